SwitchBox can change its checked state without telling the change listener, but only by also dropping the thumb slide. Code that receives a new state from elsewhere must choose between a jumping thumb and a listener that takes the update for a user's action. Restoring saved state has the same problem: if a listener is already attached, a restored value that differs from the current one is reported as a fresh change, and nothing can prevent it.

Please allow a silent change that keeps the slide, and let a screen opt in to silent restoring. Existing setters and default restoring must behave as they do now.

The class separates two things a checked change normally brings with it: the thumb's slide and the call to the OnCheckedChangeListener. Today setChecked gives both, setCheckedImmediately drops the slide, and setCheckedImmediatelyNoEvent drops both. The fourth combination, a slide without a call, is missing. That is the one wanted when a value arrives from outside while the user is looking at the switch: the movement tells them something changed, yet no listener should treat it as their request. VideoChatFragment works with one of these switches, and a live screen is probably where this matters, though what its listener does still has to be checked.

The second gap is in onRestoreInstanceState. Both of its paths end in the parent's implementation, which sets the saved checked value through the ordinary setter. CompoundButton notifies its listener whenever that value differs from the current one. So if the listener is attached before the state comes back, recreation produces a call that looks exactly like a tap. The silent setter is no help, because the restore happens inside the parent and the caller never gets to choose the method.

Both gaps have the same cause. The knowledge of how to silence a change sits inside the body of setCheckedImmediatelyNoEvent: take the listener off the parent through super, make the change, then put checkedListener back through super. Nothing else can use it. I want those two halves as small private methods, detachListener and reattachListener, with the comment about going through super moved to the first of them. That comment matters more once there are three users, since calling the class's own setter with null would wipe the field and lose the listener for good.

With the halves in place, the slide-keeping variant is short: setCheckedNoEvent detaches, calls setChecked and reattaches. I keep setCheckedImmediatelyNoEvent calling setCheckedImmediately between the same two steps, rather than building it from the new method plus a jump. The sequence of calls then stays what it is now, including for any subclass that overrides setCheckedImmediately.

Another way would be a permanent forwarding listener on the parent with a mute flag. It would work, but the parent would then always hold a listener, even when the caller has set none, and checkedListener would become the real target instead of a mirror. The existing detach and reattach scheme already does the job, and the field exists precisely to support it, so I extend that instead of replacing it.

For restoring, I make silence a choice, setRestoreSilently, which is off by default. Some screens may rely on the restored value arriving through the listener to bring the rest of their layout into line, and taking that call away unasked would break them quietly. The flag is not written to SavedState. The listener is not saved either, and both are set up by the code that builds the screen. Leaving it out also means the parcelled form does not change, which matters because SwitchBoxStateCreator builds SavedState objects from a Parcel. The one condition is that the flag must be set before the state is restored, so its Javadoc says so and points to isChecked() for reading the result.

Both restore paths need the same treatment. A state that is not a SavedState goes to the parent as it is, and a SavedState is unwrapped first; either can change the checked value. I route both through one private method, restoreParentState, which either calls the parent directly or does so between detach and reattach. The comment on the first path says such a state goes straight to super. That is no longer quite right, so it should give the reason for the early return instead: there are no texts to set.

Take a switch that is off and on screen, with a listener attached. Now, setChecked(true) slides the thumb and calls the listener with true, while setCheckedImmediatelyNoEvent(true) makes no call but jumps. Afterwards both give the same results, and setCheckedNoEvent(true) slides with no call. Now take a fresh switch that is off, with a listener attached, and a saved value of true. Today the listener gets one call with true. It still does by default; with the flag on it gets none, isChecked() returns true, and the next tap reports false as usual.

Two edge cases are worth settling. With no listener set, checkedListener is null, so reattaching hands the parent null, which is what it already had. And if the switch is not yet attached or laid out, setChecked does not animate, so the new method simply lands on the final position; it promises the same slide as setChecked and no more.

Tests should pin down the listener's call count for each setter, and that a later ordinary setChecked still reaches the listener after every silent operation, since a forgotten reattach is the likeliest mistake here. For restoring, they should cover the flag on and off, with a SavedState and with a plain parent state, and check that the on and off texts still come back in the SavedState case. The comment at the top of the source also needs widening, because it speaks of a single silent setter and ties silence to skipping the slide.

@@ -1,8 +1,8 @@
 /*
- * Extends SwitchCompat with checked changes that skip the thumb slide and, optionally, the change
- * listener. It also saves the on and off texts in its own SavedState, which wraps the parent's
- * state. The listener is mirrored in a field because the parent offers no getter and the silent
- * setter must put the listener back.
+ * Extends SwitchCompat with checked changes that skip the thumb slide, the change listener or
+ * both. On request, restoring saved state skips the listener too. It also saves the on and off
+ * texts in its own SavedState, which wraps the parent's state. The listener is mirrored in a field
+ * because the parent offers no getter and every silent change must put the listener back.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -28,10 +28,25 @@
      */
     private OnCheckedChangeListener checkedListener;
 
+    /**
+     * True if restoring saved state must not reach checkedListener. Like the listener, it is not
+     * part of the saved state.
+     */
+    private boolean restoreSilently;
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedListener = listener;
         super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Chooses whether restoring saved state leaves the OnCheckedChangeListener untold. This is off
+     * by default, so a restored state that differs from the current one is reported. Turn it on
+     * before the state is restored, and read isChecked() afterwards if the result is needed.
+     */
+    public void setRestoreSilently(boolean silently) {
+        restoreSilently = silently;
     }
 
     /** Sets the state with the thumb already in place (no slide). */
@@ -41,12 +56,29 @@
         jumpDrawablesToCurrentState();
     }
 
+    /** As setChecked, slide included, without telling the OnCheckedChangeListener. */
+    public void setCheckedNoEvent(boolean checked) {
+        detachListener();
+        setChecked(checked);
+        reattachListener();
+    }
+
     /** As setCheckedImmediately, without telling the OnCheckedChangeListener. */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
-        // Calls super so the stored checkedListener is kept and can be reattached below; calling
-        // this class's own setter would overwrite it with null.
+        detachListener();
+        setCheckedImmediately(checked);
+        reattachListener();
+    }
+
+    /**
+     * Takes the listener off the parent. Calls super so the stored checkedListener is kept for
+     * reattachListener; calling this class's own setter would overwrite it with null.
+     */
+    private void detachListener() {
         super.setOnCheckedChangeListener(null);
-        setCheckedImmediately(checked);
+    }
+
+    private void reattachListener() {
         super.setOnCheckedChangeListener(checkedListener);
     }
 
@@ -60,15 +92,26 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A state from elsewhere, such as the parent's own, goes straight to super.
+        // A state from elsewhere, such as the parent's own, holds no texts to set.
         if (!(state instanceof SavedState)) {
+            restoreParentState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        restoreParentState(saved.getSuperState());
+        setTextOn(saved.onText);
+        setTextOff(saved.offText);
+    }
+
+    /** Hands the parent its state, checked value included; silent if setRestoreSilently says so. */
+    private void restoreParentState(Parcelable state) {
+        if (!restoreSilently) {
             super.onRestoreInstanceState(state);
             return;
         }
-        SavedState saved = (SavedState) state;
-        super.onRestoreInstanceState(saved.getSuperState());
-        setTextOn(saved.onText);
-        setTextOff(saved.offText);
+        detachListener();
+        super.onRestoreInstanceState(state);
+        reattachListener();
     }
 
     public static class SavedState extends View.BaseSavedState {
